The business address screen forgets most of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The street and code fields come back, but the chosen country, its flag, the chosen city and the selected photo are lost. Because their validity flags reset as well, the user is sent back to re-pick the country, city and photo before they can continue. After recreation the screen should show the same country, city and photo as before and accept them without another round of picking.

Today every choice the user makes through the pickers or the image chooser lives only in plain fields of the activity: countryCode, cityCode, addressFlag, cityFlag and pictureFlag. The visible country and city names sit in ordinary TextViews, tv_address and tv_city, and the photo is only a drawable that Glide puts into img_picture. onCreate starts from scratch each time. It finds the views, attaches the watchers, sets isFirst and asks for the upload settings with request 1031. Nothing in it looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The two EditTexts behave differently from the rest. Android saves and restores their text by itself, and because setWatcher runs in onCreate before the framework restores view state, restoring the text should probably fire afterTextChanged again. That recomputes detailFlag and codeFlag with the usual "longer than 5 after trim" rule. So the street and code survive recreation. Everything else does not. Plain TextViews do not keep their text unless the layout asks for it, the fields return to their defaults, and the ImageView comes back empty.

The effect is easy to trace. Suppose the user picks a country, picks a city, selects a photo and types a valid street and code, and then the activity is recreated. Afterwards countryCode is "", addressFlag, cityFlag and pictureFlag are false, and the photo area is blank. Tapping the sure button stops at the first check in isCanNext and shows error_str_business_europe_picture_no. After the user picks a photo again, the next press shows the address error. Tapping the city field at that point hits the empty countryCode guard in onClick and shows resident_address_str_city_error. The user has to repeat three pickers for nothing.

The camera path makes this worse. The chooser opens another activity and leaves this one in the background, which is exactly when the system is most likely to destroy and recreate it. So losing state here is not only a rotation corner case.

I want to save the picker and photo state in onSaveInstanceState and put it back from onCreate when savedInstanceState is not null. I will call the restore step after setWatcher, so the restored views are already wired up the same way as on a fresh start. The values to save are countryCode, the country name from tv_address, the flag drawable id, addressFlag, cityCode, the city name from tv_city, cityFlag, and the photo Uri when pictureFlag is set. detailFlag and codeFlag are left to the EditTexts and their watchers. Saving those flags as well would only race with the watchers and could leave a flag that disagrees with the text shown.

Two of these values are not currently kept anywhere. The flag beside the country name comes from DATA_PATH, a drawable resource id that is read into a local pathInt in both the onActivityResult 1067 branch and the onDialog 1067 branch and then thrown away. I will keep it in a new int field, defaulting to 0, and set it in both branches so the two country paths stay in step. The photo Uri arrives in onReceiveValue and is also only used locally. I will keep it in a Uri field assigned next to pictureFlag. A null Uri still changes nothing, and I will extend the existing comment there so it also covers the new field.

For the photo I will not write a second Glide call. The restore step passes the saved Uri back through onReceiveValue. That sets pictureFlag, hides tv_picture_error, records the Uri again and loads it with the same override(1000, 1000) options. This matters because updatePicture uploads whatever drawable img_picture holds, so a restored photo must be scaled exactly like a freshly chosen one. Routing it through the one existing path guarantees that.

For the country I will also reuse what the file already does. The restore sets the name text and calls TextHintShowUtil.textSetFlag with getResources().getDrawable on the saved id, but only when that id is not 0, so a missing value never reaches getDrawable. It then switches tv_address_hint to its valid style, the same way the 1067 branches do. I could save the Drawable itself, but drawables are not parcelable, and the resource id is all the branches use anyway.

Consistency is the main edge case. The country only counts as restored when the saved addressFlag was true and the saved countryCode is not empty. The city only counts when its saved flag was true and the country came back. Otherwise cityCode is cleared again. This keeps the rule already enforced when a new country is picked: there is never a city without the country it belongs to, and the 1035 success path never sends a stale cityCode as DATA_PATH. A recreated screen with nothing picked saves "", false and 0, and restoring those is the same as a fresh start.

The photo has an edge case I accept but want to name. If the saved Uri is a content Uri whose temporary read grant does not survive a full process restart, Glide will probably fail quietly and leave the image empty while pictureFlag is true. That is the same exposure a fresh pick already has when a load fails, because onReceiveValue sets the flag before Glide finishes. Handling it properly would mean a load listener on both paths, which is a separate change. Within one process, such as after a rotation, the Uri should stay readable.

Some things stay as they are. onCreate still sets isFirst and re-requests the 1031 settings on every creation, so the first settings reply after recreation still shows no notice. Error labels are not restored. They reappear from isCanNext the next time the button is pressed, and on a fresh screen they start hidden anyway. openCameraOrPictureUtil is still created lazily, so a camera result that lands after recreation, before the helper exists, is still dropped by the null check in the 1088 branch. That is a separate weakness, and persisting the helper's own state is not part of this task.

I will use string literal keys, as the file does elsewhere with "DATA_CODE" and "DATA_NAME". I will give them a STATE_ prefix so they cannot be mistaken for the picker extras. No new imports are needed, since Bundle and Uri are already imported. getParcelable without a class argument is deprecated on the newest API levels, but it still works and matches the older APIs this file uses, such as getDrawable(int).

With the new lines, the same scenario comes out differently. After recreation countryCode holds the picked code again, tv_address shows the name and flag, addressFlag is true, the city name and cityCode are back with cityFlag true, the photo is reloaded and pictureFlag is true. The EditText watchers restore detailFlag and codeFlag. Tapping the city field now opens SearchCityListActivity with the restored DATA_CODE instead of showing the city error. Pressing sure passes isCanNext and goes straight to updatePicture(4).

A test should recreate the activity after each stage. With only a country picked, the city list must open with that code and cityFlag must stay false. With a country and a city picked, the 1035 success intent must carry the restored cityCode. After picking a different country and then recreating, the cleared city must stay cleared. With no choices made, recreation must leave every check failing just as on a fresh start, and the first press must show the picture error.

@@ -115,6 +115,16 @@
 	String countryCode = "";
 	String cityCode = "";
 	/**
+	 * Drawable id of the chosen country's flag (DATA_PATH), kept so the flag can be shown again
+	 * when the screen is recreated. 0 while no country is picked.
+	 */
+	int countryFlagPath = 0;
+	/**
+	 * Uri of the last image delivered to onReceiveValue, kept so the photo can be loaded again
+	 * when the screen is recreated.
+	 */
+	Uri pictureUri;
+	/**
 	 * Set true just before the first settings request and cleared by the first 1031 reply. Any
 	 * later 1031 reply, such as one that follows an upload result 1083, also shows the
 	 * upload-again notice.
@@ -173,10 +183,65 @@
 
 		setWatcher();
 		
+		// Brings back the picked country, city and photo after the activity is recreated. The
+		// EditTexts restore their own text, and their watchers set detailFlag and codeFlag again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		// Must be set before the request is sent so that the reply handler sees it.
 		isFirst = true;
 		// 获取信息
 		HttpConnect.getAliYunInfo(UserInfo.getInfo().getMobileWithCountryCode(), BusinessEuropeActivity.this, 1031);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers and the photo live only in fields and plain TextViews, so they are saved
+		// here. Street and code are left to the EditTexts and their watchers.
+		outState.putString("STATE_COUNTRY_CODE", countryCode);
+		outState.putString("STATE_COUNTRY_NAME", tv_address.getText().toString());
+		outState.putInt("STATE_COUNTRY_FLAG", countryFlagPath);
+		outState.putBoolean("STATE_ADDRESS_FLAG", addressFlag);
+		outState.putString("STATE_CITY_CODE", cityCode);
+		outState.putString("STATE_CITY_NAME", tv_city.getText().toString());
+		outState.putBoolean("STATE_CITY_FLAG", cityFlag);
+		if (pictureFlag && pictureUri != null) {
+			outState.putParcelable("STATE_PICTURE_URI", pictureUri);
+		}
+	}
+	
+	/**
+	 * 恢复已填写的信息
+	 */
+	private void restoreFormState(Bundle state) {
+		countryCode = state.getString("STATE_COUNTRY_CODE", "");
+		cityCode = state.getString("STATE_CITY_CODE", "");
+		countryFlagPath = state.getInt("STATE_COUNTRY_FLAG", 0);
+		// A country counts as picked only when its code came back too.
+		if (state.getBoolean("STATE_ADDRESS_FLAG", false) && !StringUtil.isEmpty(countryCode)) {
+			addressFlag = true;
+			tv_address.setText(state.getString("STATE_COUNTRY_NAME", ""));
+			if (countryFlagPath != 0) {
+				TextHintShowUtil.textSetFlag(tv_address, getResources().getDrawable(countryFlagPath));
+			}
+			TextHintShowUtil.TextHintShowUtil(this, tv_address_hint, true);
+		}
+		// A city is kept only together with its country, as when a country is picked.
+		if (state.getBoolean("STATE_CITY_FLAG", false) && addressFlag) {
+			cityFlag = true;
+			tv_city.setText(state.getString("STATE_CITY_NAME", ""));
+			TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, true);
+		} else {
+			cityCode = "";
+		}
+		// The photo goes through the same path as a freshly chosen one, so it is scaled the same
+		// way before updatePicture uploads it.
+		Uri uri = state.getParcelable("STATE_PICTURE_URI");
+		if (uri != null) {
+			onReceiveValue(uri);
+		}
 	}
 	
 	/**
@@ -403,9 +468,11 @@
 	 */
 	@Override
 	public void onReceiveValue(Uri uri) {
-		// A null Uri leaves pictureFlag and the displayed image unchanged.
+		// A null Uri leaves pictureFlag, pictureUri and the displayed image unchanged.
 		if (uri != null) {
 			pictureFlag = true;
+			// Kept so the photo can be restored when the screen is recreated.
+			pictureUri = uri;
 			tv_picture_error.setVisibility(View.INVISIBLE);
 			// The drawable Glide places in img_picture is what updatePicture later uploads, so
 			// this override limits the size of the uploaded image.
@@ -478,6 +545,7 @@
 					// DATA_PATH holds a drawable resource id, used as the flag shown beside the
 					// country name.
 					int pathInt = data.getExtras().getInt("DATA_PATH");
+					countryFlagPath = pathInt;
 					TextHintShowUtil.textSetFlag(tv_address, getResources().getDrawable(pathInt));
 					// 是否重选该代码
 					if (code.equals(countryCode)) {
@@ -555,6 +623,7 @@
 				String code = msg.getData().getString("DATA_CODE", "");
 				tv_address.setText(msg.getData().getString("DATA_NAME", ""));
 				int pathInt = msg.getData().getInt("DATA_PATH");
+				countryFlagPath = pathInt;
 				TextHintShowUtil.textSetFlag(tv_address, getResources().getDrawable(pathInt));
 				// 是否重选该代码
 				if (code.equals(countryCode)) {
